The push user tag is only set while the app process starts, from the login restored at that moment. Someone who signs in for the first time, or switches to another account, keeps a missing or outdated user_id tag until the process is killed and started again, so notifications aimed at that user miss the device. The tag should follow the current login while the app is running, without waiting for a restart and without resending an unchanged id. Startup behaviour should stay as it is, and having no login should still leave the tag untouched.

The user_id tag is sent from one place only, inside onCreate, right after the app id is set. The code takes loginModel?.userId and, when it is non-null, passes it to OneSignal.sendTag. An Application's onCreate runs once per process, so that read happens exactly once, against whatever login has been restored by then. The neighbouring comment says as much: the tag is sent only when a login was restored and has a userId. Nothing in this block looks at loginModel again.

That is fine for someone who signed in during an earlier run, but not for a login that happens while the process is alive. Android can keep a process around for a long time, so "the next start" may be much later than the user expects. Until then the push service either knows no user for this device or still knows the previous one, and a notification targeted by user_id goes astray even though the app itself is working under the new login.

Take a first sign-in. The process starts with loginModel null, and the user then signs in with userId "42". Under the present lines the let block is skipped at startup and never revisited, so no user_id is sent in that process. With the new behaviour, startup still sends nothing, but the next time an activity resumes or pauses the code finds "42", sees that nothing has been tagged yet, and sends it once. Now take a start with "17" restored and a later switch to "42". Today the tag stays "17" until a restart; afterwards "17" goes out at startup and "42" goes out at the first resume or pause after the switch.

The most direct alternative is a public method on MyApp that the login flow calls after a success. That only helps if every path that changes the login remembers to call it, and it would need work outside this class. The application object can already observe every activity through registerActivityLifecycleCallbacks, so it can notice the change itself. A timer would also work, but it would wake up for no reason, whereas activity transitions come naturally around a sign-in.

I want the check on both resume and pause. Resume covers a login screen that is its own activity, since the next screen resumes after it. The app also uses fragments, though, and a login may well be handled inside a single activity, in which case no new resume follows immediately. Checking on pause means the tag is brought up to date when the user leaves that activity, which is also when push starts to matter most. The remaining five callbacks have nothing to do here, and the interface simply requires them to be implemented.

Resumes and pauses are frequent, so sending on each one would be wasteful. I keep the last id sent in a private taggedUserId field and return early when the current id equals it. The field starts as null, so a restored login is always sent once per process, exactly as now, even if the service already holds that value. With "17" restored, the first activity's resume finds "17" already tagged and does nothing. Switching from "17" to "42" and back to "17" sends each change, because only the latest value is remembered. Startup and the callbacks both run on the main thread, so the field needs no locking.

When there is no login, or the login has no userId, the method returns without touching either the tag or the field. That matches what startup does today with a null id, and I don't want this work to introduce a new rule for that state. The startup call stays at the same point, after setAppId and before the BranchCode tag, so the order of the startup tags is unchanged. The callbacks are registered straight after it, when OneSignal already has its app id.

This rests on the login flow assigning the shared loginModel when someone signs in, rather than only writing the stored JSON. It probably does, since the app keeps the login in that global, but it should be checked. Other code reads MyApp.appComponent, and that property keeps its name and type, so those callers are unaffected. The header comment needs a sentence too, because it describes only work done at process start, and the comment beside the startup tag should say that later logins are handled separately.

Tests should pin the decisions rather than the plumbing. With no login, resume and pause send no user_id. After loginModel gains "42", the next resume or pause sends it exactly once, and further transitions send nothing. Changing the id to another value sends the new one. Setting loginModel back to null sends nothing. A start with "17" restored sends "17" once, and the first resume does not repeat it.

@@ -2,11 +2,15 @@
  * Restores saved app state and starts push messaging when the process starts. attachBaseContext
  * wraps the context with the stored language. onCreate plants logging, builds the dependency
  * graph, copies the login, isBs and language from Preference into globals, then sets up OneSignal.
+ * While the process runs, the OneSignal user_id tag follows later logins. It is checked whenever
+ * an activity resumes or pauses.
  */
 package dynamic.school
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.room.u0_2
 import com.google.gson.Gson
 import com.onesignal.OneSignal
@@ -24,6 +28,10 @@
 import timber.log.Timber
 
 class MyApp : Application() {
+    // The userId last sent as the user_id tag by this process, null until one is sent.
+    // Only touched on the main thread.
+    private var taggedUserId: String? = null
+
     override fun attachBaseContext(base: Context?) {
         if (base != null) {
             super.attachBaseContext(
@@ -71,13 +79,44 @@
             SchoolFlags.isNgra
         )
         OneSignal.setAppId(onesignalId)
-        // Sent only when a login was restored and that login has a userId.
-        loginModel?.userId?.let { userId ->
-            OneSignal.sendTag("user_id", userId)
-        }
+        // Sent here only when a login was restored and that login has a userId. Logins made later
+        // in this process are picked up by UserTagCallbacks.
+        syncUserTag()
+        registerActivityLifecycleCallbacks(UserTagCallbacks())
         OneSignal.sendTag("BranchCode", AppConfig.getBranchCode())
         OneSignal.setNotificationOpenedHandler(u0_2())
         OneSignal.promptForPushNotifications(false)
+    }
+
+    // Sends the user_id tag when the current login differs from the one last tagged.
+    // Without a login, or with a login that has no userId, the tag is left as it is.
+    private fun syncUserTag() {
+        val userId = loginModel?.userId ?: return
+        if (userId == taggedUserId) return
+        OneSignal.sendTag("user_id", userId)
+        taggedUserId = userId
+    }
+
+    // Resume catches a login made in another activity. Pause catches one made inside the activity
+    // that is still open, before the app can leave the foreground.
+    private inner class UserTagCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            syncUserTag()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            syncUserTag()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
